Reading a statistic from a cache statistics node fails with an exception when the type it describes has no dynamic org node bag, that is, when its bag is of another kind or it has none at all. One such type spoils any attempt to read the whole set of attributes for it. For these types every statistic should read "n/a" instead, both through the individual getters and when asked for by attribute name. Types with a dynamic bag must keep showing their real figures, zeros included, and a failed type lookup must still surface as an error.

Every statistic on this node goes through getBagOfType. It finds the type again by the node's name, asks it for the bag belonging to its create-org-node class name, and casts the result straight to DynamicOrgNodeBag. The getters then chain a call onto that result and turn the figure into text with String.valueOf. Nothing between the lookup and the chained call asks whether the type really has a bag of that kind.

The explicit cast is the telling part. getOrgNodeBag is probably declared with a broader return type, so a bag that is not a DynamicOrgNodeBag is a legitimate answer from it. In that case the cast throws a ClassCastException. If the answer is null, the cast lets it pass and the getter fails one step later with a NullPointerException. Either way the reader gets a technical failure for something quite ordinary: this type simply has no such figures.

The damage is wider than one attribute. CacheStatsOrgNodeMemento takes the names from getAttributeNames and calls getVar for them, so the first statistic it requests for such a type throws, and the rest are never reached. Whoever presents these nodes for several types together probably loses more than the one row, though that depends on how the exception is handled further up.

The outcome I want is a plain text that says there is no figure. I choose "n/a" over "0" because zero is a real measurement here: a dynamic bag with nothing in its query cache rightly reports zero, and an administrator must be able to tell that apart from a type that counts nothing. A made-up zero would be worse than the exception, since it looks trustworthy.

I also decide against null. The getters return the result of String.valueOf today, so a known attribute name always produces a non-null string, and the memento has never had to cope with anything else from them. Whether it could store a null would still have to be checked, and there is no reason to depend on it. Null also already has a meaning in getVar, namely that the name is unknown. Keeping the two answers distinct lets a misspelled attribute name still be told from a type without statistics.

The decision about the kind of bag belongs in getBagOfType, because that is where the type's answer first arrives. I hold the answer as a plain Object, test it with instanceof, and return null when it is not a DynamicOrgNodeBag. Since instanceof is false for null as well, one test covers both the wrong kind of bag and the absent one. Using Object also means the test does not rely on what getOrgNodeBag declares. The null never leaves the class, because the method is private and each getter translates it.

An obvious shortcut is to catch the exception in getVar and substitute the text there. I reject it for two reasons. The getters are public and return the same figures, so they would go on throwing while the attribute route did not. And a catch around the whole call would also swallow a failure in the type lookup or inside a bag's own computation, which are real faults and should stay visible. Testing the bag narrows the new behaviour to exactly the case it is meant for.

So each of the fourteen getters takes the bag into a local variable and either answers with the shared constant or converts the figure as before. This is a little repetitive, but it keeps every getter readable on its own and matches the existing style of one small method per statistic. A generic helper would need the figure to be computed before it is passed in, which is precisely what cannot happen when there is no bag. The constant keeps the wording in one place, so the getters cannot drift apart.

Take a type whose bag is some other class. Today getVar("AvgNumRows") reaches getAvgNumRows, the cast in getBagOfType fails, and a ClassCastException comes out. With the change the instanceof test is false, getBagOfType returns null, and the caller receives "n/a". For a type with no bag at all, the same call ends in a NullPointerException today and also gives "n/a" afterwards.

Now take a type that does have a DynamicOrgNodeBag, and suppose the bag reports the integer 12 for its queries in the cache. Today getNumQueriesInCache returns "12"; afterwards the local variable is non-null, the same bag method is called, and the answer is still "12". If the bag reports the integer 0, the answer is "0" both before and after. The lookup still happens once per getter call, so the freshness of the figures does not change either.

Some failures deliberately remain. If the type list cannot be obtained, or the lookup by name throws, that exception propagates through the unchanged throws clauses. If getOrgNodeBag itself throws instead of returning something, that also passes through, because I cannot tell such a fault from a broken configuration. The comments need to follow: the class description and the one on getBagOfType both state that the type's dynamic bag is taken, and the remark in getVar about null for unknown names should now say that known names always give text.

A test should pin down three kinds of type: one with a dynamic bag, one with a different bag, and one whose bag is null. For the last two it should walk all the names from getAttributeNames and expect "n/a" from getVar each time, then call the public getters directly as well, since a single overlooked getter would bring the exception back. For the first it should compare each figure with the bag's own value, including a zero. An unknown attribute name should still give null, and a lookup that throws should still throw.

@@ -2,7 +2,8 @@
  * Presents the cache and query statistics of one data type as a read-only org node whose key and
  * name are that type's name and whose own type is DataTypeStats. Each statistic getter looks the
  * type up again by this node's name, takes that type's DynamicOrgNodeBag and returns the bag's
- * figure as a String. getVar routes an attribute name to the matching getter, and
+ * figure as a String, or "n/a" when the type has no such bag. getVar routes an attribute name to
+ * the matching getter, and
  * getAttributeNames lists exactly those names. The returned class names tie the node to its bag,
  * memento and customization classes.
  */
@@ -25,6 +26,12 @@
    * null.
    */
   private Type theType;
+
+  /**
+   * What every statistic reads as when the described type has no DynamicOrgNodeBag. It is not "0",
+   * because zero is a figure that a dynamic bag can really report.
+   */
+  private static final String NOT_AVAILABLE = "n/a";
 
   public CacheStatsOrgNode() {}
 
@@ -70,80 +77,95 @@
     
     
     /**
-     * The bag is asked for by the type's create-org-node class name and cast to DynamicOrgNodeBag;
-     * nothing is cached, so every statistic call repeats the type lookup.
+     * The bag is asked for by the type's create-org-node class name. The result is null when the
+     * type has no bag or one that is not a DynamicOrgNodeBag, and each getter has to allow for
+     * that. Nothing is cached, so every statistic call repeats the type lookup.
      */
     private DynamicOrgNodeBag getBagOfType() throws Exception {
         Type t = ObjectRetriever.getTypeList().getType(getName());
         String createOrgNodeClassName = t.getCreateOrgNodeClassName();
-        DynamicOrgNodeBag b = (DynamicOrgNodeBag) t.getOrgNodeBag(createOrgNodeClassName);
+        Object b = t.getOrgNodeBag(createOrgNodeClassName);
         
-        return b;
+        // The figures are read from a DynamicOrgNodeBag only; instanceof also rules out null.
+        if ( !(b instanceof DynamicOrgNodeBag) ) {
+            return null;
+        }
+        return (DynamicOrgNodeBag) b;
     }
     
     public String getAvgNumQueries() throws Exception {
-        // String.valueOf turns the bag's figure into text, and each getter below works the same
-        // way.
-        return String.valueOf(getBagOfType().getAvgNumQueries() );
+        // String.valueOf turns the bag's figure into text; without a dynamic bag there is no
+        // figure to turn. Each getter below works the same way.
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getAvgNumQueries());
     }
     
     public String getAvgNumInserts() throws Exception {
-        return String.valueOf(getBagOfType().getAvgNumInserts() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getAvgNumInserts());
     }
     
     public String getAvgNumUpdates() throws Exception {
-        return String.valueOf(getBagOfType().getAvgNumUpdates() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getAvgNumUpdates());
     }
     
     public String getAvgNumRows() throws Exception {
-        return String.valueOf(getBagOfType().getAvgNumRows() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getAvgNumRows());
     }
     
     public String getNumQueriesInCache() throws Exception {
-        return String.valueOf(getBagOfType().getNumQueriesInQueryCache() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getNumQueriesInQueryCache());
     }
     
     public String getNumOrgNodesInOrgNodeCacheReferredByQueryInCache() throws Exception {
-        return String.valueOf(
-            getBagOfType().getNumOrgNodesInOrgNodeCacheReferredByQueryInQueryCache() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(
+            b.getNumOrgNodesInOrgNodeCacheReferredByQueryInQueryCache());
     }
     
     public String getNumOrgNodesInOrgNodeCache() throws Exception {
-        return String.valueOf(getBagOfType().getNumOrgNodesInOrgNodeCache() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getNumOrgNodesInOrgNodeCache());
     }
     
     public String getPercentQueriesRetrievedFromCache() throws Exception {
-        return String.valueOf(
-            getBagOfType().getPercentQueriesRetrivedFromCache() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getPercentQueriesRetrivedFromCache());
     }
     
     public String getPercentOrgNodesLoadedFromOrgNodeCache() throws Exception {
-        return String.valueOf(
-            getBagOfType().getPercentOrgNodesLoadedFromOrgNodeCache() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(
+            b.getPercentOrgNodesLoadedFromOrgNodeCache());
     }
     
     
     public String getTimeSpentClearingCacheOfOldData() throws Exception {
-        return String.valueOf(getBagOfType().getTimeSpentClearingCacheOfOldData() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getTimeSpentClearingCacheOfOldData());
     }
     
     public String getAvgTimeRequiredToExecuteQuery() throws Exception {
-        return String.valueOf(getBagOfType().getAvgTimeRequiredToExecuteQuery() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getAvgTimeRequiredToExecuteQuery());
     }
 
     public String getAvgTimeRequiredToReadResultSet() throws Exception {
-        return String.valueOf(
-            getBagOfType().getAvgTimeRequiredToReadResultSet() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getAvgTimeRequiredToReadResultSet());
     }
     
     public String getTimeIntervalForCacheStats() throws Exception {
-        return String.valueOf(
-            getBagOfType().getTimeIntervalForCacheStats() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getTimeIntervalForCacheStats());
     }
     
     public String getQueryIntervalForCacheStats() throws Exception {
-        return String.valueOf(
-            getBagOfType().getQueryIntervalForCacheStats() );
+        DynamicOrgNodeBag b = getBagOfType();
+        return b == null ? NOT_AVAILABLE : String.valueOf(b.getQueryIntervalForCacheStats());
     }
     
     
@@ -163,7 +185,8 @@
       // Names are matched exactly, case included, and some differ from their getters:
       // AvgTimeRequiredToReadResults calls getAvgTimeRequiredToReadResultSet, and the two
       // DataTypeStats interval names call the CacheStats interval getters; an unknown name yields
-      // null.
+      // null, while a known name always yields text, which is "n/a" for a type without a dynamic
+      // bag.
       if ( varName.equals("AvgNumQueries") ) {
           retval = getAvgNumQueries();
       }
